A sticker pack's total byte size is only correct when the whole sticker list is replaced at once. Code that builds a pack one sticker at a time, or drops a single sticker, has to reach into the public list and then redo the size sum by hand. If it forgets, the pack reports a stale size. That size is written to the parcel and probably stored and shown elsewhere. Please add a supported way to add or remove a single sticker that keeps the pack size in step. Replacing the whole list must behave as it does today.

Today the pack keeps its stickers in a public `stickers` list and its total in a public `long size`. The only place that ties the two together is `setStickers`. It stores the list, resets `size` to 0 and sums `sticker.size` over the elements. A null list leaves the size at 0. That covers loading a pack from a stored JSON string, which is how the single-pack query fills it. It does not cover building a pack incrementally. A caller that creates a pack with the two-argument constructor starts with a null list and a size of 0. To add one sticker it would have to create the list itself, add to it, and then either call `setStickers` with the same list again or adjust `size` by hand.

The size matters beyond the object. `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back, so a stale value travels with the pack. The DAO classes also read `size` from a column, which suggests it is persisted. A mismatch between list and size would therefore probably outlive the process.

I want two small operations on the pack itself. The first appends one sticker and adds its size. The second removes one sticker and subtracts its size. For the add, an alternative is to append and then call `setStickers(this.stickers)` so the sum is recomputed. That works, but it walks the whole list for every sticker, and it hides the intent. A direct increment is exact because `setStickers` defines `size` as nothing more than the plain sum of the element sizes. Adding one term or removing one term keeps that definition.

For the add I read `sticker.size` before touching the list. A null sticker then throws before the list is changed or created, so the pack is not left holding a null element that would later break the loop in `setStickers`. When `stickers` is null I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I write the generic argument out in full, because the file uses no diamond syntax anywhere. If a caller has assigned an unmodifiable list directly, `add` will throw, and it throws before `size` changes, so the two stay consistent.

For the remove I return a boolean. It returns false when there is no list, when the argument is null, or when `List.remove` does not find the element. In all three cases `size` is untouched. `remove` matches by `equals`. `StickerImage` probably does not override it, so in practice this is removal of the same instance, which fits a caller holding a sticker it got from the list. Only one occurrence is removed, and only its size is subtracted, which again matches the sum definition.

Here is an example. A pack whose stickers are 30 and 45 has a size of 75 after `setStickers`. Today, appending a sticker of 20 straight onto the list leaves the size at 75 and the parcel carries 75. With the new add operation the list has three stickers and the size is 95. Removing the 45 sticker then gives a list of 30 and 20 and a size of 50. Calling remove again with the same 45 sticker returns false and the size stays 50. On a freshly constructed pack, adding a sticker of 12 creates the list and sets the size to 12.

Nothing existing changes. `setStickers`, the constructors, the parcel order and the serialized names stay as they are, so stored data and the parcel layout are unaffected. The public fields remain public because several DAO classes assign them directly. I document on the `size` field that direct assignment bypasses the bookkeeping, and I add a sentence to the class header saying which methods keep the size in step.

A test should pin down several cases. Adding to a null list creates it and sets the size. Successive adds accumulate. A remove that succeeds subtracts exactly the removed sticker's size. A failed remove returns false and leaves the size alone. After a mix of adds and removes, the size equals what `setStickers` would compute on the same list. A round trip through `writeToParcel` and `CREATOR` should also carry the updated size.

@@ -3,6 +3,8 @@
  * byte size. Gson maps it from JSON by the serialized names, and it moves between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Adding a field means changing both methods at the same position.
+ * The size follows the sticker list whenever stickers are set, added or removed through the
+ * methods below.
  */
 package app.pack.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerPack implements Parcelable {
@@ -19,6 +22,8 @@
      */
     public static final Parcelable.Creator<StickerPack> CREATOR = new StickerPackCreator();
 
+    // Total bytes of all stickers, kept in step by setStickers, addSticker and removeSticker.
+    // Assigning the stickers field directly bypasses this bookkeeping.
     @SerializedName("size")
     public long size;
 
@@ -69,6 +74,28 @@
                 this.size += sticker.size;
             }
         }
+    }
+
+    // Appends one sticker and adds its size to the pack size, creating the list if there is none.
+    // For example, adding a sticker of 20 to stickers of 30 and 45 gives a size of 95.
+    public void addSticker(StickerImage sticker) {
+        // The size is read first, so a null sticker fails before the list changes.
+        long added = sticker.size;
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<StickerImage>();
+        }
+        this.stickers.add(sticker);
+        this.size += added;
+    }
+
+    // Removes one occurrence of the sticker and subtracts its size from the pack size. Returns
+    // false, leaving the size untouched, when the pack does not hold that sticker.
+    public boolean removeSticker(StickerImage sticker) {
+        if (this.stickers == null || sticker == null || !this.stickers.remove(sticker)) {
+            return false;
+        }
+        this.size -= sticker.size;
+        return true;
     }
 
     @Override
